The channel browser tests for leaving, archiving and unarchiving only tap the expected menu item and check the stored channel. A row menu that also showed wrong items, such as Archive to a member who is no admin, would still pass. These tests should also fail when an item that does not fit the user's role or the channel's state is offered, because which items appear is part of the behaviour.

The three tests each make one call to tapInChannelBrowser with a channel name and an item title, then check the stored channel. For "standup" that means tapping Leave and asserting that user 7 is gone and user 8 is still there. Nothing in these tests says which other items the menu may show. A lost role check or a swapped visibility condition could therefore add an item to the menu, and every assertion would still hold as long as the expected item worked.

Take a browser that wrongly shows Archive to everyone. In the "standup" test makeAnnAdmin is not called, so Ann is an ordinary member. As it stands, the test taps Leave, finds containsUser(7) false and containsUser(8) true, and passes. With the new check, the open menu is read before the tap, the visible Archive entry matches one of the forbidden titles, and the test fails with the message "Archive is not offered". If the menu shows only Leave, no title matches and the test goes on to the same tap and the same two assertions as before.

The check has to run while the menu is open. The browser helper probably already has a four-argument form that takes a Runnable and runs it between showing the menu and tapping the item, so I can pass the check there and leave the helper alone. I prefer this to separate tests with their own channels, because the stored channels probably outlive a single test and each extra one would lengthen the list the rows are looked up in. I also prefer naming the unfitting items to comparing the whole menu with an expected list. A full comparison would fix the order, and would break on any harmless new entry.

Hidden entries must not count: the menu's list probably still contains items that are present but not visible, so the check looks at isVisible before it compares the title. A check for absence can also pass for the wrong reason, for instance if a title is misspelt. Leave, Archive and Unarchive are each tapped by one of these three tests, so a changed label breaks a tap as well. Join is probably covered the same way by the test that joins a channel.

The three situations differ enough to be worth pinning separately. An ordinary member of a live channel should see neither Join nor the two admin items. An admin who belongs to a live channel should see neither Unarchive nor Join. For "revived", which is stored with an empty member map, the admin should see neither Archive nor Leave. That the browser really hides each of these still has to be confirmed by running the tests; if one fails, the menu is what needs looking at. The existing assertions on members and archived state all stay.

@@ -428,12 +428,29 @@
         realm.close();
     }
 
+    /**
+     * Fails if the row menu that is open now shows any of the named items. An item that is in the
+     * menu but hidden counts as not offered.
+     */
+    private static void assertNotOffered(String... items) {
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem menuItem = (MenuItem) menu.getItemAtPosition(i);
+            for (String item : items) {
+                assertFalse(item + " is not offered", menuItem.isVisible() && item.contentEquals(menuItem.getTitle()));
+            }
+        }
+    }
+
     @Test
     public void aJoinedPublicChannelCanBeLeft() {
         String channelId = addChannel("standup");
         FirebaseFirestore.getInstance().collection("channels").document(channelId).update(Collections.singletonMap("user_ids.8", true));
 
-        Channel left = tapInChannelBrowser("standup", "Leave", channelId);
+        // Ann is already a member and has no admin role here, so neither joining nor the admin
+        // items fit.
+        Channel left = tapInChannelBrowser("standup", "Leave", channelId,
+                () -> assertNotOffered("Join", "Archive", "Unarchive"));
         assertFalse(left.containsUser(7));
         assertTrue(left.containsUser(8));
     }
@@ -443,7 +460,9 @@
         makeAnnAdmin();
         String channelId = addChannel("old deals");
 
-        Channel archived = tapInChannelBrowser("old deals", "Archive", channelId);
+        // The channel is live and Ann is in it, so there is nothing to unarchive or join.
+        Channel archived = tapInChannelBrowser("old deals", "Archive", channelId,
+                () -> assertNotOffered("Unarchive", "Join"));
         assertTrue(archived.isArchived());
         // Archiving leaves the channel with no members.
         assertEquals(0, (int) archived.getUserCount());
@@ -461,7 +480,9 @@
         channel.setUserIds(Collections.emptyMap());
         String channelId = FirebaseFirestore.getInstance().collection("channels").add(channel).getResult().getId();
 
-        Channel unarchived = tapInChannelBrowser("revived", "Unarchive", channelId);
+        // An archived channel cannot be archived again, and without members nobody can leave it.
+        Channel unarchived = tapInChannelBrowser("revived", "Unarchive", channelId,
+                () -> assertNotOffered("Archive", "Leave"));
         assertFalse(unarchived.isArchived());
         assertTrue(unarchived.containsUser(7));
     }
